Location Static keeps its fix history, stored centroid and moving flag in static fields. Every Location Static node in a flow therefore shares one history, and that history survives deactivation. Two such nodes add each fix twice and step on each other's state: one can turn static while the other never does, or a node with a smaller radius knocks a larger one back to moving. After a pause, stale fixes from before it can even decide the static test. Each node should track only its own fixes, and each activation should start fresh. A node that was static when reactivated should first report false (a logged 0).

The condition keeps three pieces of tracking state: the list of recent fixes `lastLocations`, the centroid `lastStatic` that is stored once the phone is judged static, and the `isMoving` flag. All three are declared `private static`, and the comment above them says so openly. They are shared by all instances and persist across activations. Everything else that shapes the test is per instance: `radius`, `duration`, the log entry and the EventBus registration. So the shared state is a mismatch, not a design choice that holds up.

Each active node registers itself with the default EventBus, so a single `LocationEvent` reaches every Location Static node. With two nodes using the same radius and duration, each fix is appended to the shared list twice. Suppose node A gets the event first and finds all fixes within the radius. It logs 1, stores `lastStatic` and sets the shared `isMoving` to false. Node B then handles the same fix. It skips the history block because `isMoving` is false. It checks the fix against A's centroid, gets `nowStatic` true, and hits neither transition. B's state therefore never becomes true, although B watches exactly the same data.

With different settings it gets worse. Say A has radius 300 and B has radius 50. After A turns static, B tests the next fix against A's centroid with its own 50 m. The fix is probably further out, so B takes the leaving branch. B logs 0, although B was never static, then clears the shared history and sets `isMoving` back to true. A is now left reporting true while the shared flag says moving. On a later static decision A calls `setStateAndLog(true)` again and logs a second 1 with no 0 in between.

The second weakness is persistence across activations. Deactivation only unbinds and unregisters, so the history stays as it was. After a long pause, the first new fix makes every stored fix "old". The keep-at-least-three rule then leaves two fixes from before the pause in the list, and the centroid test runs on them. A node that was static when it was deactivated also comes back with `isMoving` false. It then judges the first new fix against a centroid that may be hours old.

My fix is to turn the three fields into instance fields. `lastLocations` becomes a `final` list created with the node, `lastStatic` a plain field, and `isMoving` a primitive `boolean` initialised to true. None of these is visible outside the class, and `centroid` stays public and static because it holds no state. I considered keeping the statics and keying them by instance, but that is just instance state done the long way.

For the activation problem I add one private `resetTracking` method. It clears the history, forgets `lastStatic` and returns to moving. If the node was static, it first calls `setStateAndLog(false)`. The alternative, leaving the condition true while tracking starts over, would break the pairing in the log. The next static decision would log another 1 after a 1, and the node would report static while it has not yet seen a full duration of fixes. A reset that logs 0 keeps the log alternating and the state honest. `onSourceStateChanged` calls it in the activate branch before binding and registering, so no event can arrive halfway through a reset. Calling `setState` from there is probably as safe as calling it from `onEvent`, since it is the same base-class method.

The leaving branch in `onEvent` already does nearly the same work by hand. It calls `setStateAndLog(false)`, clears the list, adds the leaving fix and sets `isMoving` to true. I route it through `resetTracking()` and then add the fix. `isMoving` is false there, so the 0 is logged exactly as before. The only extra effect is that `lastStatic` becomes null. That is harmless, because while moving the centroid is always recomputed from the history, and the null check in the static branch already handles it. The comment there gets reworded to match.

The comment above the fields has to change, because it would otherwise describe shared state that no longer exists. The comment on the `connected` guard also gains a sentence saying that each activation starts with an empty history.

Take the two-node example under the new lines. Each node holds its own list, each fix is stored once per node, and A and B each turn static on their own data. The 50 m node leaving its area no longer touches A. Now take one node that was static, deactivated and reactivated an hour later. Today it resumes in the static branch against the old centroid. With the change it logs 0 on activation and starts an empty history. It logs 1 again only once its own new fixes span the duration and stay inside the radius.

A test should pin down a few things. Two instances fed the same events must keep independent states. An activate, deactivate, activate cycle after a static period must log 0 and then need a full duration before logging 1 again. Repeated activations while moving must log nothing. The plain leave-and-return sequence within one activation must still log 1, 0, 1 exactly as it does today.

@@ -60,11 +60,12 @@
 
     private UnisensValuesEntry staticLog = null;
     private LocationService mLocationService;
-    // The history, the last static centroid and the moving flag are static, so they are shared by
-    // all instances and persist across activations.
-    private static List<Location> lastLocations = new ArrayList<>();
-    private static Location lastStatic;
-    private static Boolean isMoving = true;
+    // The history, the last static centroid and the moving flag belong to this node alone. They
+    // are reset on every activation, so fixes from an earlier activation or from another Location
+    // Static node never take part in the static test.
+    private final List<Location> lastLocations = new ArrayList<>();
+    private Location lastStatic;
+    private boolean isMoving = true;
     private Intent mLocationServiceIntent;
     private Integer isStatic;
     private boolean connected = false;
@@ -86,9 +87,11 @@
     @Override
     public void onSourceStateChanged(FlowNode startNode, boolean activate) {
         // connected guards the else branch so unbind and unregister run only after a bind. A
-        // deactivation without a prior activation does nothing.
+        // deactivation without a prior activation does nothing. Each activation starts with an
+        // empty history, so a new static period must again span the full duration.
         if (activate) {
             connected = true;
+            resetTracking();
             context.bindService(mLocationServiceIntent,
                     mServiceConnection, Context.BIND_AUTO_CREATE);
             mEventBus.register(this);
@@ -176,13 +179,11 @@
 
         if (!nowStatic && !isMoving) {
 
-            // Reset the history for the next static calculation
-            setStateAndLog(false);
-            // The history restarts from the fix that left the area, so a new static period must
+            // Reset the history for the next static calculation. The reset logs the 0, and the
+            // history restarts from the fix that left the area, so a new static period must
             // again span the full duration.
-            lastLocations.clear();
+            resetTracking();
             lastLocations.add(loc);
-            isMoving = true;
         }
     }
 
@@ -193,6 +194,18 @@
         UnisensLogger.appendValue(staticLog, isStatic);
         Timber.log(Log.DEBUG, "Static: " + String.valueOf(isStatic));
 
+    }
+
+    // Forgets the history and the stored centroid and returns to the moving state. If the node
+    // was static, the state drops to false and a 0 is logged, so every 1 in the log follows a
+    // full duration of fixes seen since the last reset.
+    private void resetTracking() {
+        lastLocations.clear();
+        lastStatic = null;
+        if (!isMoving) {
+            setStateAndLog(false);
+        }
+        isMoving = true;
     }
 
     // Plain mean of latitudes and longitudes in degrees. An empty list divides by zero and gives
